Every course cover in the live list takes 40% of the screen width, and its height follows from the bitmap with no upper bound. One very tall cover can therefore fill most of the screen with a single row, and a screen hosting the list cannot influence either dimension. Let the hosting screen choose the width share and, optionally, a height limit relative to the cover's width. Taller covers should show their middle part undistorted, while tapping still passes on the whole cover's URL. Unusable sizes should be refused at construction. Hosts that choose nothing must see today's sizes.

The size of a cover is decided entirely inside onResourceReady. The width is the screen width multiplied by a literal 0.4, and the height is the bitmap's height scaled by the same factor as the bitmap's width. Both values go into new FrameLayout.LayoutParams, so whatever comes out of that arithmetic becomes the size of leftImage. The constructor accepts only items, which means a host has no say in any of this.

The missing height limit is the more painful half. On a 720-pixel-wide screen the cover is 288 pixels wide, and a 400x500 bitmap becomes 288x360, which is reasonable. A 400x2000 bitmap, such as a long poster, gets a height of 2000*288/400 = 1440. That one row is then taller than many 720-pixel-wide screens can show, and the user has to scroll past it to reach the next course. The fixed 0.4 is a milder version of the same gap: a host with a different layout may well want covers that are larger or smaller.

I want both values to be constructor parameters, because they describe how a whole list looks and not how one item looks. coverWidthRatio replaces the literal, and maxCoverHeightRatio limits the height as a multiple of the cover's width. Expressing the limit relative to the width, and not in pixels, keeps it meaningful across screen densities and whatever width share is chosen. They follow items and have defaults, so the construction in CourseLiveFragment, which calls LiveCourseAdapter() with no arguments, keeps compiling. I make them read-only, since changing them later would also require rebinding rows that are already laid out, and nothing here calls for that.

For a cover over the limit there are three ways to make it fit. Clamping newHeight alone would make createScaledBitmap squash the picture, which is clearly wrong. Shrinking the width along with the height would keep the proportions, but covers would then have different widths from row to row and a long poster would become a thin strip. Cropping keeps the common width and the proportions, so that is what I choose. I take the middle part, as a centre crop normally does, because nothing in the data says which part of a cover matters most.

The crop happens on the source bitmap before scaling. cropToMaxHeight computes the tallest allowed height from the bitmap's own width and returns the same bitmap when no limit is set or when the cover already fits. Otherwise it cuts an equal amount from the top and the bottom. After that, the existing height formula and the scaling step work on the result exactly as they did on resource. Cropping first also means that the full 1440-pixel-high version of a long poster is never created just to be cut down.

With a limit of 1.5 and the default width share, the 400x2000 bitmap may be at most 600 pixels high. The crop starts at row 700 and yields 400x600, and the height becomes 600*288/400 = 432 where it is 1440 today. The 400x500 bitmap is below 600, passes through untouched and still gives 288x360. With a width share of 0.5 and no limit, the same 400x500 bitmap becomes 360x450 on that screen.

A few inputs need care. A cover whose height equals the limit must not be cropped, so the comparison is inclusive. Truncating the allowed height to an integer could give zero for a bitmap only a few pixels wide, so I keep it at one or more. Ratios close to zero could still scale a cover down to nothing, and createScaledBitmap rejects a zero dimension. I therefore require both ratios to be at least 0.1, and the width share to be at most 1.0. A violation throws IllegalArgumentException from the constructor, where the mistake is made, and not later while a row is being bound. NaN fails both checks as well.

I do not recycle the intermediate bitmap that the crop produces. createScaledBitmap may return its input when the size already matches, and cropToMaxHeight may return resource itself, so recycling could invalidate a bitmap that leftImage is about to draw. Leaving the intermediate to the garbage collector is the safe choice, and it exists only for covers that exceed the limit.

The tap handler needs no new behaviour. It passes item.url, which addresses the whole cover, and not the bitmap shown in the row, so the detail route still receives what it needs for the complete picture. This matters more once a row may show only part of a cover, so I note it in a comment there. The comment about the 720-pixel example also has to say that its figures assume the default width share.

Tests should pin down the default sizes first: 288x360 for a 400x500 bitmap on a 720-pixel-wide screen, and 288x1440 for 400x2000 with no limit. With a limit of 1.5, the tall bitmap should give 288x432 with content from its middle, and a 400x600 bitmap should pass through whole. Constructor tests should cover 0.1 and 1.0 as accepted width shares and reject values just outside them, and also reject a height limit below 0.1. Because Bitmap is involved, the sizing tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * custom bitmap target that sizes the cover view from the bitmap, and the holder keeps that target
  * so the next bind can clear it before starting a new load. Tapping the cover opens the
  * image-detail route with the cover URL, or shows a failure toast when the URL is null or empty.
+ * The hosting screen may choose the cover's share of the screen width and a height limit; a cover
+ * above that limit shows only its middle part in the row.
  */
 package app.adapter2
 
@@ -24,8 +26,25 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.request.target.CustomTarget
 
-class LiveCourseAdapter(val items: MutableList<CourseLive> = ArrayList<CourseLive>()) :
-    RecyclerView.Adapter<LiveCourseAdapter.CourseViewHolder>() {
+class LiveCourseAdapter(
+    val items: MutableList<CourseLive> = ArrayList<CourseLive>(),
+    /** Share of the screen width that a cover takes, from 0.1 to 1.0. */
+    val coverWidthRatio: Double = DEFAULT_COVER_WIDTH_RATIO,
+    /**
+     * Greatest cover height as a multiple of the cover width, at least 0.1. Taller covers are
+     * cropped around their middle; null leaves the height unlimited.
+     */
+    val maxCoverHeightRatio: Double? = null
+) : RecyclerView.Adapter<LiveCourseAdapter.CourseViewHolder>() {
+
+    init {
+        require(coverWidthRatio in MIN_COVER_RATIO..1.0) {
+            "coverWidthRatio must be between $MIN_COVER_RATIO and 1.0, but was $coverWidthRatio"
+        }
+        require(maxCoverHeightRatio == null || maxCoverHeightRatio >= MIN_COVER_RATIO) {
+            "maxCoverHeightRatio must be at least $MIN_COVER_RATIO, but was $maxCoverHeightRatio"
+        }
+    }
 
     class CourseViewHolder(var binding: FilterImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -38,6 +57,21 @@
         val binding = FilterImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CourseViewHolder(binding)
     }
+
+    /**
+     * Returns the middle part of [cover] that fits [maxCoverHeightRatio], or [cover] itself when
+     * there is no limit or the cover is within it.
+     */
+    private fun cropToMaxHeight(cover: Bitmap): Bitmap {
+        val ratio = maxCoverHeightRatio ?: return cover
+        val maxHeight = (cover.width * ratio).toInt().coerceAtLeast(1)
+        if (cover.height <= maxHeight) {
+            return cover
+        }
+        val top = (cover.height - maxHeight) / 2
+        return Bitmap.createBitmap(cover, 0, top, cover.width, maxHeight)
+    }
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val courseHolder = holder
         val item = items[position]
@@ -61,14 +95,17 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // scale the cover to 40% of the screen width, keeping its aspect ratio
-                val newWidth = (ScreenUtil.getScreenWidth(courseHolder.binding.leftImage.context) * 0.4).toInt()
-                // On a 720-pixel-wide screen the cover is 288 wide, so a 400x500 bitmap gets a
-                // height of 500*288/400 = 360. The view's layout params are replaced to match.
-                val newHeight = (resource.height * newWidth) / resource.width
+                // crop an overlong cover first, then scale it to its share of the screen width,
+                // keeping the aspect ratio of what is left
+                val cover = cropToMaxHeight(resource)
+                val newWidth = (ScreenUtil.getScreenWidth(courseHolder.binding.leftImage.context) * coverWidthRatio).toInt()
+                // With the default ratio the cover is 288 wide on a 720-pixel-wide screen, so a
+                // 400x500 bitmap gets a height of 500*288/400 = 360. The view's layout params are
+                // replaced to match.
+                val newHeight = (cover.height * newWidth) / cover.width
                 val layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
                 courseHolder.binding.leftImage.layoutParams = layoutParams
-                val scaledBitmap = Bitmap.createScaledBitmap(resource, newWidth, newHeight, false)
+                val scaledBitmap = Bitmap.createScaledBitmap(cover, newWidth, newHeight, false)
                 courseHolder.binding.leftImage.setImageBitmap(scaledBitmap)
             }
         }
@@ -81,6 +118,7 @@
 
         courseHolder.binding.titleText.text = item.createTime
         courseHolder.binding.leftImage.clickWithTrigger { v ->
+            // The URL addresses the whole cover, even when the row shows only its middle part.
             if (!item.url.isNullOrEmpty()) {
                 // Wrapped in a one-element list because the detail route takes its resource_url
                 // extra as a string array list.
@@ -93,4 +131,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /** Share of the screen width used when the hosting screen does not choose one. */
+        private const val DEFAULT_COVER_WIDTH_RATIO = 0.4
+
+        /** Smallest accepted ratio; values near zero could scale a cover down to no pixels. */
+        private const val MIN_COVER_RATIO = 0.1
+    }
 }
